Screens that show one product's projects have to parse the whole listing and then filter it themselves, repeating the same loop in each place. The listing parser should be able to return only the projects that belong to a given product id. Callers that pass no product id should keep getting the full list.

Today `LoanParser(String)` builds one `ProjectListParameters` for every element of the `result` array. It does this only when the top-level code parses to 100. Each element's `product_id` is read with `optString` and stored. Nothing lets a caller narrow the list, so anyone who wants a single product's projects has to walk the returned list and compare `getProduct_id()` on their own. The parser already holds the `product_id` string at the moment it decides to append an item, so that is the natural place to filter.

I plan to add an overload `LoanParser(String jsonResult, String productId)` that holds the existing body. It appends `project1` only when `productId` is null or equals the parsed `product_id`. The one-argument method stays with its current signature and delegates with null, so existing callers compile and get exactly the lists they get now. I considered a separate filtering helper that runs over the returned list. That would mean building objects only to throw them away, and it would duplicate the comparison that the parse loop can do directly. I also rejected passing a filter predicate, because the file works purely with strings and static helpers.

There are some edge cases. A missing `product_id` key is stored as the empty string by `optString`, so filtering with `""` keeps those items, along with any whose `product_id` is itself an empty string. That is consistent with what the stored field already holds. The empty-input case still returns null, and a non-100 code or a parse failure still returns an empty list, because the filter applies only inside the success loop. Order is unchanged: matching items are appended in array order. The ordering comment and the header comment both need rewording so they mention the filter. A test should pin down that a null product id keeps every item, that a matching id keeps only the matching items, and that an id nobody has gives an empty, non-null list.

For example, take code 100 with a result array of two items whose `product_id` values are "3" and "5". Today `LoanParser(json)` gives two items, and it still does. `LoanParser(json, "5")` gives one item, whose `getProduct_id()` is "5". `LoanParser(json, "7")` gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a project listing reply into a list of ProjectListParameters, one per element of the
- * result array, when the top-level code parses to 100. Null is returned only for empty input. Any
+ * result array (or, when a product id is given, one per element whose product_id equals it),
+ * when the top-level code parses to 100. Null is returned only for empty input. Any
  * other code, a missing or non-numeric code, or a reply that fails to parse yields an empty list,
  * so the server's status is not passed back to the caller.
  */
@@ -20,6 +21,11 @@
 
 public class ProjectListJsonParser {
 	public static List<ProjectListParameters> LoanParser(String jsonResult) {
+		return LoanParser(jsonResult, null);
+	}
+
+	// Keeps only the items whose product_id equals productId; a null productId keeps every item.
+	public static List<ProjectListParameters> LoanParser(String jsonResult, String productId) {
 		List<ProjectListParameters> projectList = new ArrayList<ProjectListParameters>();
 		if (TextUtils.isEmpty(jsonResult)) {
 			projectList = null;
@@ -87,9 +93,11 @@
 						String loan_cycle_attr = temp.optString("loan_cycle_attr");
 						project1.setLoan_cycle_attr(loan_cycle_attr);
 						
-						// Items are appended in array order, so the list keeps the server's
-						// ordering.
-						projectList.add(project1);
+						// Matching items are appended in array order, so the list keeps the
+						// server's ordering.
+						if (productId == null || productId.equals(product_id)) {
+							projectList.add(project1);
+						}
 					}
 				}
 			} catch (JSONException e) {
